When a program in the terminal rings the bell, the user gets no sign of it: the event only reaches the log. A finished build or a rejected tab completion goes by unnoticed. A bell should give a short vibration, subject to the device's touch feedback setting, and a brief dimming of the terminal, so it also works without a vibrator. Output full of bell characters must not make the device buzz or flicker constantly, so bells in quick succession should count as one. A terminal that is not on screen should stay quiet. Logging stays as it is.

Today onBell checks that session is not null, writes a debug line and ends. Nothing reaches the user, although a bell has no other purpose than to attract attention. The header comment describes the other callbacks: text changes repaint the attached view and color changes repaint its parent background. The bell belongs to the events that are only logged, and of those it is the one whose silence a terminal user is most likely to miss.

The client can reach the view through the session. A TerminalSessionView carries a terminalView, and that is enough to produce feedback without asking the caller for anything new. I know that the session class passes new SimpleSessionClient() to its super constructor, so the no-argument constructor has to keep working as it is. It also means that each session has its own client, so state about the last bell can live in an instance field and one noisy session cannot silence another.

For the vibration I choose performHapticFeedback on the view over driving the vibrator service directly. The view call needs no vibrate permission, and without override flags it follows the user's touch feedback setting. LONG_PRESS is meant to be felt clearly, where a keyboard tap could be mistaken for typing. Vibration alone is not enough, though: a tablet may have no vibrator and a user may have switched feedback off. I do not want to make the visual part depend on the boolean the call returns, because I doubt that it reports a missing vibrator reliably on every Android version. Both signals therefore always go together.

For the dimming I use an AlphaAnimation from 0.4 to full opacity over 150 ms. Setting the view's alpha property and animating it back would also work, but it leaves the view half transparent if the animation is interrupted, and it overwrites any alpha set elsewhere. An AlphaAnimation only affects drawing while it runs, so there is nothing to restore. While the view is dimmed, the parent shows through; since color changes repaint that parent, the effect is probably a fade of the text towards the background.

Bells can arrive in bulk, for example when someone prints a binary file, so I need a limit. I keep the uptime of the last bell that was signalled and ignore another one less than 300 ms later. SystemClock.uptimeMillis is the right clock, because wall time can jump when the device synchronises. Ignored bells do not move the stored time; otherwise a steady stream would give one pulse at the start and then silence for as long as it lasts.

Take bells at uptimes 10000, 10120 and 10310 on a fresh client. Under the present lines each one gives a log entry and nothing more. Under the new lines the first compares 10000 with the starting value of -300, a gap of 10300, and is signalled. The second has a gap of 120 and is only logged. The third is measured from 10000, has a gap of 310 and is signalled again. A gap of exactly 300 is signalled too, because the comparison is strictly less than.

Some sessions have nothing to signal on. A session that is not a TerminalSessionView, or one whose terminalView is still null, is just logged. I also require isShown, which is false for a hidden or detached view, so a terminal in the background does not buzz with no visible cause. These checks come before the time check, so a bell nobody could notice does not use up the interval. Starting an animation requires the UI thread; the callbacks probably arrive there already, given that they repaint views, but that still has to be checked.

A test should pin down that a visible view gets one vibration and one animation for the first bell, none for a second within 300 ms, and another once the interval has passed. It should also cover a null view and a hidden one, and show that a bell while hidden does not delay the first bell after the view appears. The header comment has to mention the bell as well, since it lists which events do more than log.

@@ -1,7 +1,8 @@
 /*
  * Terminal session callbacks for the app's sessions. Most events are only logged: text changes
- * repaint the attached view, color changes repaint the view's parent background, and copy and
- * paste use the system clipboard. Each TerminalSessionView builds its own instance. The
+ * repaint the attached view, color changes repaint the view's parent background, a bell vibrates
+ * and briefly dims the attached view while it is on screen, and copy and paste use the system
+ * clipboard. Each TerminalSessionView builds its own instance. The
  * constructor rewrites the library's shared default palette from TerminalColors.getCurrentScheme,
  * so a newly chosen scheme applies when the next session is created.
  */
@@ -12,9 +13,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,17 @@
 import app.config.Logger;
 
 public final class SimpleSessionClient implements TerminalSessionClient {
+
+    // A bell that follows a signalled one by less than this is only logged, so a burst of bell
+    // characters does not keep the device buzzing.
+    private static final long BELL_INTERVAL_MS = 300;
+
+    // The view starts at this opacity when the bell rings and fades back to full opacity.
+    private static final float BELL_DIM_ALPHA = 0.4f;
+    private static final long BELL_DIM_DURATION_MS = 150;
+
+    // Uptime of the last signalled bell. The start value lets the first bell through at any uptime.
+    private long lastBellTime = -BELL_INTERVAL_MS;
 
     @Override
     public final void onTextChanged(TerminalSession session) {
@@ -100,6 +115,26 @@
     public final void onBell(TerminalSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
         Logger.d("TerminalSessionClient", Intrinsics.stringPlus("onBell() called with: session = ", session));
+        if (session instanceof TerminalSessionView) {
+            View view = ((TerminalSessionView) session).terminalView;
+            // A hidden or detached terminal stays quiet and does not use up the interval.
+            if (view == null || !view.isShown()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Ignored bells leave lastBellTime alone, so a steady stream still signals regularly.
+            if (now - lastBellTime < BELL_INTERVAL_MS) {
+                return;
+            }
+            lastBellTime = now;
+            // Follows the system's touch feedback setting. The dimming below always runs, for
+            // devices that cannot vibrate or have the feedback switched off.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The animation only affects drawing, so the view's own alpha needs no restoring.
+            AlphaAnimation dim = new AlphaAnimation(BELL_DIM_ALPHA, 1.0f);
+            dim.setDuration(BELL_DIM_DURATION_MS);
+            view.startAnimation(dim);
+        }
     }
 
     @Override
